A slow-success measurement outlives events that should end it. When the phone disconnects, the countdown stops but the stage reached is kept, and a 10-9 success is ignored once the first tick has passed. A later 6-1 success can then be reported as 20008 when it should not be. Either event should silently end the measurement at any stage, so 20008 counts only genuine slow successes.

The measurement lives in two things: the countdown and state. According to the class comment, ticks move state from 2 to 3 and from 3 to 4, and a 6-1 success reports 20008 once state is 4. An event that ends the measurement therefore has to clear both. The 9-1 branch only calls cancelCountdown, so state stays wherever the last tick left it. With the timer stopped, the expiry that would have put state back to -1 probably never comes either. The 10-9 branch does clear both, but only when state is exactly 2, although its comment says a successful opening cancels the statistics.

Take state 4 when 9-1 arrives. Today the timer stops and state is still 4, so a 6-1 with result 0 after a reconnect reports 20008 for an attempt the disconnect had already ended. With the new lines state becomes -1 at the 9-1, and that 6-1 finds nothing to report. Now take state 3 when 10-9 arrives with result 1. Today nothing happens, the countdown goes on, the next tick makes state 4, and a following 6-1 success is reported as slow. With the new lines state goes to -1 and the countdown is cancelled at the 10-9.

Both gaps come from the same missing question, whether a measurement is under way, so I want it answered in one place: isMeasuring, true for 2, 3 and 4. Resetting state to -1 unconditionally on 9-1 would be shorter, but super.onEvent runs before these branches and probably manages state values of its own, and I do not want to overwrite one that has nothing to do with this measurement. Putting the reset inside cancelCountdown is no better, since that method is probably shared with other analysers that may rely on it touching only the timer.

The 9-1 branch keeps calling cancelCountdown whatever the state, as it does now, and only the reset is conditional. State 2 is included on purpose: a disconnect there now drops the armed stage too, so a 10-7 with result 4 afterwards starts no timer until state gets back to 2. That matches what 10-9 already does in state 2. I should still check that the base class sets state 2 again after a reconnect, because that happens outside this logic. The visible effect is fewer 20008 events, never additional ones. The class comment describes the narrower 10-9 rule and the timer-only 9-1, so it has to change as well.

Tests should drive state to 2, 3 and 4 in turn, send 9-1 or a 10-9 with result 1, then a 6-1 with result 0, and expect no 20008 each time. One more case should reach state 4 with no interruption and still expect the report. A 10-9 with a result other than 1 should leave the measurement running, and a 9-1 with state outside 2 to 4 should leave state alone.

@@ -2,8 +2,9 @@
  * Measures how long the 6-1 success takes after a 10-7 event with result 4 arrives in state 2.
  * That event starts a 10-second timer that ticks every 5 seconds, and each tick moves state from 2
  * to 3 or from 3 to 4. A 6-1 event with result 0 reports 20008 only once state has reached 4; in
- * state 2 or 3 it resets silently. A 10-9 event with result 1 in state 2 also resets silently, a
- * 9-1 event only stops the timer, and expiry resets state to -1.
+ * state 2 or 3 it resets silently. A 10-9 event with result 1 and a 9-1 event both end the
+ * measurement silently in state 2, 3 or 4, and expiry resets state to -1. A 9-1 event stops the
+ * timer in any state.
  */
 package com.huawei.business.basedk.analysis;
 
@@ -57,7 +58,8 @@
 
         // 本次打开成功的取消统计
         if ("10-9".equals(bean.getDkeyEventId()) && "1".equals(bean.getDkeyEventResult())) {
-            if (state == 2) {
+            // Ticks may already have moved state on to 3 or 4, and the success ends those too.
+            if (isMeasuring()) {
                 state = -1;
                 cancelCountdown();
             }
@@ -80,7 +82,20 @@
         }
         // 手机断开时，取消统计
         else if ("9-1".equals(bean.getDkeyEventId())) {
+            // Stopping the timer alone would leave state at 3 or 4, and a 6-1 event after a
+            // reconnect would then be judged by the attempt that was cut off.
+            if (isMeasuring()) {
+                state = -1;
+            }
             cancelCountdown();
         }
     }
+
+    /**
+     * Tells whether state belongs to a measurement: 2 before the first tick, 3 after one tick and
+     * 4 after two. Any other value is not ours to reset.
+     */
+    private boolean isMeasuring() {
+        return state >= 2 && state <= 4;
+    }
 }
